Make the back key on our fragment screens behave as users expect. Today every screen on this base asks for a double press to leave, even when it was opened over another screen and the press would only return to it. Holding the back key also counts as the second press, so a long press leaves at once. Backing out of the "continue download" prompt leaves the two-second window open, and the prompt is not dismissed if the screen is destroyed while it shows. Only the app's last screen should need the confirming double press, and a held key should count once.

The base activity handles KEYCODE_BACK in onKeyDown with a double-press rule. A press more than 2000 ms after exitTime shows the "再按一次退出" toast and records the time. A press within that window either calls finish() or, if DownLoadTools.hasDownLoadingFile() is true, opens the download prompt built in backgroundDownload(). The rule does not ask which screen it is on. BigCategoryActivity extends this class without its own onKeyDown, so it inherits the rule, and so does any other screen opened on top of another one. On such a screen the toast says "press again to exit" although nothing exits. The second press only closes that screen and returns to the one below it.

A second problem comes from the event itself. The handler never looks at event.getRepeatCount(). Holding the back key makes the system send more KEY_DOWN events with a rising repeat count. The first event at, say, 10000 shows the toast and sets exitTime to 10000. A repeat at about 10400 is 400 ms later, which is not over 2000, so it takes the else branch and finishes the screen or opens the prompt. A single long press therefore does what the rule is meant to require two deliberate presses for.

The prompt has two gaps. It is shown with .show() straight from the builder and no reference is kept. If the user backs out of it without picking "是" or "否", exitTime still holds the time of the toast press. A back press soon after goes straight into the else branch again without any toast. Dismissing the prompt should start the double press over. Also, nothing dismisses the dialog if the activity is destroyed while it is up. Android then reports a leaked window, and the window outlives its screen.

I use Activity.isTaskRoot() to tell the last screen from the others. When the activity is not the root of its task, back only returns to the previous screen of the same app. There is no reason to confirm that, and no reason to ask about downloads either. DownLoadingService keeps running because the app is still open. So on non-root screens the handler calls finish() on the first press. On the root it keeps the double press and the download prompt as they are. Another option would be a protected hook that each subclass overrides to opt out. That would make every screen decide for itself, when the task stack already holds the answer. The existing subclasses also would not change until someone touched each one.

For held keys I return from the back case early when event.getRepeatCount() is above 0. Only the first KEY_DOWN of a press reaches the timing logic. I apply the repeat check on the non-root path too. Otherwise a held key on a child screen would keep calling finish() on a screen that is already finishing.

I pull the 2000 into a named constant, EXIT_INTERVAL, which names the length of the window. The example comment in onKeyDown stays valid, because the limit has the same value and the comparison is still strictly greater than. A press 1500 ms after the toast still exits, and one 2500 ms after still shows the toast.

For the prompt I build the dialog with create() and keep it in a private field, downloadDialog. A cancel listener sets exitTime back to 0, so the next back press on the root shows the toast again instead of reopening the prompt. A dismiss listener clears the field. A button click dismisses the dialog after onClick runs, and a cancel dismisses it as well, so the field is always cleared. A new onDestroy dismisses the dialog if it is still showing before calling super. backgroundDownload() also returns early if a prompt is already showing. While the dialog has focus it takes the back key itself, so this mostly guards calls that come from elsewhere, for example a subclass that calls the method directly.

The button handlers do not change. "是" finishes and leaves the service running. "否" stops DownLoadingService with the same intent and then finishes. Their titles, the message and the toast text stay the same. Both handlers already call finish(), which triggers the closing slide animation from the overridden finish().

Callers need to be considered. TocMyActivity overrides onKeyDown itself and probably passes some events to super. Whatever it passes still goes through this handler. It only sees the new behaviour when it is not the task root or when the event is a repeat. I still need to check that it does not rely on the toast appearing on a non-root screen. The method still returns false in every case. The comment about super.onKeyDown not being called, and back key-up never reaching onBackPressed, stays true. The handler still never calls super, so the only way out is through finish().

Some edge cases remain. A root screen with no downloads behaves as before: toast on the first press, finish on a second press inside the window. A root screen whose downloads finish while the prompt is open still shows the prompt until a button is chosen. "否" then stops a service with nothing left to do, which is harmless. If the activity is the root and the prompt is cancelled at 11000 after a toast at 10000, a press at 11500 now shows the toast. Before, the 1500 ms difference reopened the prompt. The header comment describes the back key as a plain double press with a two-second window, so I rewrite it to cover the root-only rule, held keys and cancelling.

A test should cover four cases. First, a non-root activity finishes on one KEYCODE_BACK with repeat count 0 and shows no toast. Second, on the root, a down with repeat count 0 followed by one with repeat count 1 inside 2000 ms does not finish. Third, two separate presses inside the window on the root still finish, or open the prompt when hasDownLoadingFile() is true. Fourth, after the prompt is cancelled, the next press shows the toast again rather than another prompt. An instrumented test can also destroy the activity with the prompt up and check that no leaked window is reported.

@@ -1,9 +1,12 @@
 /*
  * Base activity for fragment screens that plays slide animations on open and close, locks the
- * screen to portrait and reports resume and pause to Baidu StatService. The back key works as a
- * double press: the first press shows a toast and opens a two-second window, and a second press
- * inside it closes the screen. If downloads are still running, that second press instead opens a
- * dialog whose buttons either leave DownLoadingService running or stop it before finishing.
+ * screen to portrait and reports resume and pause to Baidu StatService. A screen opened on top of
+ * another one closes on the first back press. On the root screen of the task the back key works
+ * as a double press: the first press shows a toast and opens a two-second window, and a second
+ * press inside it closes the screen. If downloads are still running, that second press instead
+ * opens a dialog whose buttons either leave DownLoadingService running or stop it before
+ * finishing; cancelling the dialog starts the double press over. Holding the key counts as a
+ * single press.
  */
 package cn.garvitix.wanxue;
 
@@ -31,6 +34,17 @@
 	 * the first press outside the window.
 	 */
 	long exitTime = 0;
+
+	/**
+	 * Length in milliseconds of the window in which a second back press closes the root screen.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/**
+	 * The download prompt while it is showing, so that no second copy is opened and the window is
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog downloadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +74,33 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 
 		// 退出功能实现
 		case KeyEvent.KEYCODE_BACK:
+			// Auto-repeat events from a held key are ignored, so holding back counts as one press.
+			if (event.getRepeatCount() > 0) {
+				break;
+			}
+			// A screen opened on top of another one simply goes back to it; only the root of the
+			// task asks for a second press.
+			if (!isTaskRoot()) {
+				finish();
+				break;
+			}
 			// Example: a press at 10000 records exitTime; a press at 11500 is 1500 later, which is
 			// not over 2000, so it exits.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			if ((System.currentTimeMillis() - exitTime) > EXIT_INTERVAL) {
 				CustomToast.showToast(BaseFragmentActivity.this, "再按一次退出", 0);
 
 				exitTime = System.currentTimeMillis();
@@ -88,7 +121,10 @@
 	}
 
 	private void backgroundDownload() {
-		new AlertDialog.Builder(this)
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			return;
+		}
+		downloadDialog = new AlertDialog.Builder(this)
 				.setTitle("下载提示")
 				.setMessage("当前还有下载任务后未完成，是否在后台继续下载")
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -108,6 +144,23 @@
 						BaseFragmentActivity.this.finish();
 
 					}
-				}).show();
+				}).create();
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Leaving the prompt without a choice keeps the screen open and starts the
+				// double press over.
+				exitTime = 0;
+			}
+		});
+		downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				downloadDialog = null;
+			}
+		});
+		downloadDialog.show();
 	}
 }
